The AFK check only counts a player as active when they change block, teleport or join the game. In BedWars, someone defending a bed, bridging in place, buying from a shop or fighting in one spot can spend three minutes inside a single block. They are then kicked as AFK although they are clearly playing. Genuine player input should also count as activity: clicking on blocks or entities, placing or breaking blocks, inventory clicks and hitting things. A player who is really idle must still be kicked after three minutes, exactly as now.

Today the repeating task in startAfkCheck runs every 20 ticks. For each non-spectating IngameUser that has a stamp, it subtracts getLastMoved from the current time, divides by 1000 and calls sendAfkKick once the result reaches 180. Only three handlers write that stamp. onGameJoin sets it on joining, onTeleport on any teleport, and onMove only when the player's block X, Y or Z changes. Nothing else resets the clock, so "active" really means "has stepped into another block".

That is a poor proxy for a game like BedWars. Take a player whose stamp is set by a teleport at t = 0. They then stand on one block at their bed for three minutes, placing wool, breaking enemy blocks and opening the shop. None of that touches the stamp. At t = 180000 ms the diff is 180, which meets the diff >= 180 condition, and sendAfkKick fires. It keeps firing each second after that, because the stamp never changes. With activity tracking, every placement or inventory click resets the stamp, so the diff stays at a few seconds and no kick is sent. A player who truly walks away produces no such events. Their diff still reaches 180 at the same moment as before.

The fix follows from where the stamp is written, not from how it is read. The check loop is fine: the threshold, the skipping of spectators and null stamps, and the pre-game and private-game exemptions all stay as they are. What changes is the set of things that count as activity. I am adding handlers for PlayerInteractEvent, PlayerInteractEntityEvent, BlockPlaceEvent, BlockBreakEvent, InventoryClickEvent and EntityDamageByEntityEvent, each of which stamps the acting player. These are the inputs a person sends while fighting, building or shopping without leaving a block.

onTeleport and onMove already repeat the same three lines: look up the IngameUser for the player's entity, return if null, stamp it. Six more handlers would copy that block six more times. I am pulling it into one private helper, markActive, that takes an Entity. Player and HumanEntity are both Entity subtypes, so the block, player and inventory handlers can pass their actor straight in without the explicit cast onTeleport uses now. onTeleport and onMove switch to the helper too, so every source of activity stamps the user in the same way. The block-change filter at the top of onMove stays exactly as it is.

I am keeping the accessor names getLastMoved and setLastMoved even though they now record any activity. They live on IngameUser, and sendAfkKick and other code probably read the same field. Renaming them would reach well beyond this class for no gain in behaviour. The class comment at the top does have to change, because it says players are kicked for not changing block and lists only move, teleport and game-join as stamp sources. That would become false, so it will describe activity and name the new sources. The short comment at the start of the task moves from last-moved to last-active wording for the same reason.

PlayerInteractEvent needs one exclusion. Its PHYSICAL action fires when an entity treads on a pressure plate, tripwire or farmland. A player parked on a pressure plate might keep producing those events without touching a key. Counting them would let an idle player dodge the kick, so the handler returns early for Action.PHYSICAL. Left and right clicks on air or blocks still count. That covers drawing a bow, throwing items, eating and using the shop blocks.

For EntityDamageByEntityEvent, only a Player damager counts. Mobs hitting a player, or a player standing in a spot where they keep getting hit, say nothing about whether that player is at the keyboard, and the damaged entity is never stamped. Projectiles show up as the arrow or snowball entity, not the player, so they do not stamp here. Firing them is already a right-click interaction, though, so that path still covers the shooter.

I am leaving head rotation and chat out on purpose. Yaw and pitch changes arrive through PlayerMoveEvent all the time and are trivial to automate. The existing filter returns early for them, and I want it to keep doing so, both for the cost it was added to avoid and for the AFK intent. Chat in Bukkit arrives through an asynchronous event. Writing the stamp from off the main thread is a different risk from everything else here, and typing in chat is not playing the game anyway.

All the new handlers use plain @EventHandler at default priority without ignoreCancelled, matching the three existing handlers. A block place that some protection listener cancels is still a human pressing a button, so I do want it counted. Every one of these events fires on the main thread, the same thread as move and teleport, so the stamp is written in the same context as today. A spectator who triggers interactions gets stamped, but the loop skips spectators before reading the stamp, so nothing changes for them. A user with no stamp who interacts before joining now gets one. That is harmless, since onGameJoin overwrites it on join.

Nothing here changes the AfkHandler constructor or startAfkCheck. BedWarsPlugin builds the handler with new AfkHandler(), which still registers the listener, and the registration now picks up the extra @EventHandler methods automatically because they sit on the same Listener instance. No new configuration is introduced and no stored data is affected. The timing rule stays 180 whole seconds measured from the latest stamp.

A test should pin down four things. A player who stays in one block but places a block every minute for four minutes never reaches diff 180 and is not kicked. A player who does nothing after a stamp at t = 0 is kicked at the first check where the elapsed time reaches 180000 ms, as before. A PHYSICAL interaction, such as standing on a pressure plate, leaves the stamp unchanged. Damage dealt by a non-player entity stamps neither party, while damage dealt by a player stamps that player.

@@ -1,6 +1,8 @@
 /*
- * Sends an AFK kick to players who have not changed block for three minutes. Move, teleport and
- * game-join events stamp each user's last-moved time, and a repeating task started by
+ * Sends an AFK kick to players who have shown no activity for three minutes. Changing block,
+ * teleporting, joining the game, clicking on blocks or entities (physical triggers such as
+ * pressure plates excluded), placing or breaking blocks, clicking in an inventory and hitting an
+ * entity all stamp each user's last-moved time, and a repeating task started by
  * startAfkCheck compares that stamp with the clock and calls sendAfkKick once 180 seconds have
  * passed. The constructor registers the listener, so events are tracked even before startAfkCheck
  * runs.
@@ -17,8 +19,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -29,7 +39,7 @@
     }
 
     public void startAfkCheck() {
-        //3-minutes-last-moved based
+        //3-minutes-last-active based
         new SynerenRunnable() {
 
             @Override
@@ -78,11 +88,7 @@
 
     @EventHandler
     public void onTeleport(PlayerTeleportEvent e) {
-        IngameUser user = Users.getUser((Entity) e.getPlayer(), IngameUser.class);
-
-        if (user == null) return;
-
-        user.setLastMoved(System.currentTimeMillis());
+        markActive(e.getPlayer());
     }
 
     @EventHandler
@@ -91,7 +97,49 @@
         if (e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockZ() == e.getTo().getBlockZ() && e.getFrom().getBlockY() == e.getTo().getBlockY())
             return;
 
-        IngameUser user = Users.getUser((Entity) e.getPlayer(), IngameUser.class);
+        markActive(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEvent e) {
+        // Pressure plates and tripwires fire physical interactions without any player input.
+        if (e.getAction() == Action.PHYSICAL)
+            return;
+
+        markActive(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        markActive(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent e) {
+        markActive(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent e) {
+        markActive(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e) {
+        markActive(e.getWhoClicked());
+    }
+
+    @EventHandler
+    public void onDamageEntity(EntityDamageByEntityEvent e) {
+        // Only the attacking player counts; being hit says nothing about being at the keyboard.
+        if (!(e.getDamager() instanceof Player))
+            return;
+
+        markActive(e.getDamager());
+    }
+
+    private void markActive(Entity entity) {
+        IngameUser user = Users.getUser(entity, IngameUser.class);
 
         if (user == null) return;
 
